Screen recording goes wrong when start and stop commands overlap or a recording fails. A stop that arrives while a recording is still being set up shares an unusable file, and the recording then starts anyway. A second start replaces the recorder already running, and failed recordings leave dead files behind.

A stop should share only the recording it has just ended. A recording stopped before it begins, or one that fails, should leave no file; a failure on stopping should show the existing recorder failure message. Starts during a recording should be ignored, and destroying the service mid-setup should leave nothing running.

The trouble comes from two threads working on the same fields with no agreement about who owns them. startRecord hands prepareRecording to a shared executor, while stopRecordTask and onDestroy run on the main thread. Both sides treat mediaRecorder as the record of what is going on, but a non-null recorder may be half configured, prepared, or really recording, and nothing tells these apart.

Take a stop that lands while preparation is under way. Today mediaRecorder is already set but not started, so stop() throws, the catch logs it, and reset and release are skipped. Control then falls through to the share check. outputFile exists because preparation has created it, so a file with no video in it goes to the share sheet. Preparation meanwhile carries on to mediaRecorder.start(), and the user now has a recording running that they believe they stopped.

With the new lines the same stop finds preparing true, sets stopRequested and returns. When prepareRecording comes back, runPreparation sees recorderStarted true and stopRequested true, releases the recorder, clears the field and deletes the file. Nothing is shared and nothing keeps recording. I show no message in this case: the user asked for it to end, and it ended.

The second example is two start commands in a row. onStartCommand calls startRecord each time, and each call queues another preparation. Once the first recorder is running, the second run overwrites both mediaRecorder and outputFile, so a later stop reaches only the newer recorder and the first one is lost while still running. The only use of the service I know of is a floating service that builds an intent for it and starts it, so a repeated tap probably is enough to get here. After the change the second call finds mediaRecorder non-null, logs that it is ignored and returns; the first recording and its file stay as they are.

A start during preparation needs slightly different treatment. If nobody has asked for a stop, the recording on its way in already serves the new command. If the sequence is start, stop, start, the last command should win, so startRecord clears stopRequested before returning. The decision to keep or drop and the cleanup both sit inside one synchronized block in runPreparation. A start therefore either withdraws the stop before the decision, or waits for the lock, finds the state idle and queues a fresh preparation.

That is also why I let mediaRecorder.start() run even when a stop is pending, and decide afterwards. Checking just before start() looks more economical, but it puts the decision in one place and the cleanup in another, with a gap in which a new start could be swallowed. The price is an encoder that runs for a moment and is thrown away, which seems a fair trade for a single decision point.

I considered simply holding the lock for the whole of prepareRecording. That would be shorter, but the existing comment says the work is off the main thread because file creation and prepare block on I/O, and a stop would then make the main thread wait for exactly that. Queuing stops on the same executor is no better, since it is shared and I would have to assume it runs tasks one at a time. With the flags, the main thread waits at most for the short bookkeeping and release step.

The failure paths benefit without being touched one by one. prepareRecording can leave early, for instance when there is no projection manager, or end in its catch. In all those cases recorderStarted stays false, so runPreparation drops the recorder and the file. Without a manager the service still keeps running, as before, but the next stop finds no recorder and shares nothing, and the next start can try again. Only the comment there needs to change, because the recorder no longer lingers.

stop() can also fail on a recorder that did start; MediaRecorder throws when it has received no valid data, which a very quick stop can cause. The present catch logs that and shares the file regardless. finishRecorder instead reports whether stop() succeeded, always releases in its finally block, and deletes the output on failure. stopRecordTask then shows the media_recorder_failure string that the preparation failure path already uses. A successful stop continues to the unchanged share check with the same path and type.

One behaviour changes for repeated stops. At present a second stop finds mediaRecorder null, skips the try body and shares the previous file again. Now a null recorder means return at once, so each recording is offered once, by the stop that ended it. The file from a successful recording is left where it is.

onDestroy has the same ownership problem. Today it will stop, release and null a recorder that the executor may still be configuring, so the next access there can hit a null field. It now sets destroyed and stopRequested under the lock and looks at preparing. If preparation is over, it finishes any recorder and tears down the display and projection in the same order as before. If not, it leaves them alone and runPreparation calls releaseCapture when it is done. The display and projection lines stay as they are and become the body of that method, so both threads can share them. A recording interrupted by destruction is still finished and kept without being shared, unless stop() fails, in which case its file goes too.

clearProjection still runs at once in onDestroy, even if preparation is in progress. A preparation that has not yet used the stored grant will then probably get no projection and take its own failure path, which ends in the same cleanup. One narrow case still deserves checking: if a new service instance starts while the old one's preparation is winding down, both reach the virtual display held on the application, and the late release could affect the new one. Resolving that would mean changing who owns the display, which goes beyond this fix.

Deleting needs some care about timing. outputFile is assigned during preparation, so deleteOutputFile is called only after prepareRecording has returned or after a running recorder has been stopped, when the field holds the final name. File names carry seconds, so a failed attempt begun in the same second as a just finished recording would share its name and remove it. That already means two recordings writing to one file, and I leave the naming alone.

Tests should pin down the orderings: a stop issued while preparation is held back must share nothing, leave no file and leave no recorder running; start, stop, start in the same window must end with one live recording; two starts followed by one stop must share one file. A stop() that throws must release the recorder, delete the file and show the message, and a second stop must share nothing. Destroying the service during preparation must end with the recorder, display and projection all released. A plain start and stop must still share the finished recording.

@@ -1,12 +1,13 @@
 /*
  * Records the screen to an MP4 file in DCIM/Screenshots and shares the file when recording is
  * stopped. onCreate puts the service in the foreground, reads the display size and density, and
- * registers a receiver for the floating menu's stop action. Each start command runs
+ * registers a receiver for the floating menu's stop action. Unless a recording is already being
+ * prepared or made, a start command runs
  * prepareRecording on a shared executor. It creates the file, configures a MediaRecorder, gets a
  * projection from the grant stored on the application, and points a virtual display at the
  * recorder's surface. The stop broadcast posts stopRecordTask to the main-thread handler, which
  * finishes the recorder and shares the file. onDestroy releases the recorder, display and
- * projection and unregisters the receiver.
+ * projection, or leaves that to a preparation still running, and unregisters the receiver.
  */
 package com.heytap.ocsp.client.common.service;
 
@@ -66,10 +67,24 @@
      */
     private StopRecordReceiver stopRecordReceiver;
     /**
-     * Set on the executor thread by prepareRecording and released on the main thread by
-     * stopRecordTask or onDestroy; null means there is nothing to stop.
+     * Set on the executor thread by prepareRecording. Once preparing is false, it is non-null only
+     * while a recording runs, and stopRecordTask or onDestroy releases it on the main thread.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Guards the flags below and the hand-over of the recorder between the two threads.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * True from an accepted start command until runPreparation ends; meanwhile the recorder, file,
+     * display and projection belong to the executor thread.
+     */
+    private boolean preparing = false;
+    // A stop that arrived during preparation; a later start command withdraws it.
+    private boolean stopRequested = false;
+    // Used only on the executor thread, to tell runPreparation that start() succeeded.
+    private boolean recorderStarted = false;
+    private boolean destroyed = false;
     /**
      * The latest recording's target file; stopRecordTask shares it only if it exists.
      */
@@ -91,19 +106,22 @@
     private final Runnable stopRecordTask = new Runnable() {
         @Override
         public void run() {
-            // stop() throws if the recorder never started, for example when prepare failed. The
-            // catch then skips reset and release but still reaches the share below, and onDestroy
-            // releases the recorder later.
-            try {
-                if (mediaRecorder != null) {
-                    mediaRecorder.stop();
-                    mediaRecorder.reset();
-                    mediaRecorder.release();
-                    mediaRecorder = null;
-                    Log.e("ScreenRecordService=", "mediaRecorder.release()");
+            MediaRecorder recorder;
+            synchronized (recordLock) {
+                if (preparing) {
+                    // Nothing is recorded yet; runPreparation drops the recording when it ends.
+                    stopRequested = true;
+                    return;
                 }
-            } catch (Exception e) {
-                Log.e("ScreenRecordService=", "mediaRecorder.release() Exception is " + e);
+                recorder = mediaRecorder;
+                mediaRecorder = null;
+            }
+            if (recorder == null) {
+                return;
+            }
+            if (!finishRecorder(recorder)) {
+                ToastUtil.showShortToast(getString(R.string.media_recorder_failure));
+                return;
             }
 
             if (outputFile != null && outputFile.exists()) {
@@ -214,7 +232,7 @@
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
         projectionManager = OCSPApplication.getInstance().getProjectionManager();
-        // Without a manager no projection can be made; the recorder stays unprepared and the
+        // Without a manager no projection can be made; the unprepared recorder is dropped and the
         // service keeps running.
         if (projectionManager == null) {
             ToastUtil.showLongToastRes(R.string.projection_jb);
@@ -260,6 +278,7 @@
                 Log.e("ScreenRecordService=", "createVirtualDisplay exception is " + e);
             }
             mediaRecorder.start();
+            recorderStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ScreenRecordService=", "createVirtualDisplay exception2 is " + e);
@@ -270,8 +289,66 @@
 
     private void startRecord() {
         Log.e("ScreenRecordService=", "startRecord");
+        synchronized (recordLock) {
+            if (preparing) {
+                // The recording being prepared serves this command too, and any earlier stop is
+                // overruled by it.
+                stopRequested = false;
+                return;
+            }
+            if (mediaRecorder != null) {
+                Log.e("ScreenRecordService=", "startRecord ignored, already recording");
+                return;
+            }
+            preparing = true;
+            stopRequested = false;
+        }
         // Runs off the main thread because file creation and prepare do blocking I/O.
-        ExecutorHolder.getInstance().getExecutor().execute(() -> prepareRecording());
+        ExecutorHolder.getInstance().getExecutor().execute(() -> runPreparation());
+    }
+
+    private void runPreparation() {
+        recorderStarted = false;
+        prepareRecording();
+        // Deciding and cleaning up under one lock keeps a new start command from slipping between.
+        synchronized (recordLock) {
+            preparing = false;
+            if (recorderStarted && !stopRequested) {
+                return;
+            }
+            if (mediaRecorder != null) {
+                mediaRecorder.release();
+                mediaRecorder = null;
+            }
+            deleteOutputFile();
+            // onDestroy left these to this thread if it ran during the preparation.
+            if (destroyed) {
+                releaseCapture();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases a started recorder. Returns false if stop() failed, in which case the
+     * file is unusable and is deleted.
+     */
+    private boolean finishRecorder(MediaRecorder recorder) {
+        try {
+            recorder.stop();
+            return true;
+        } catch (Exception e) {
+            Log.e("ScreenRecordService=", "mediaRecorder.stop() Exception is " + e);
+            deleteOutputFile();
+            return false;
+        } finally {
+            recorder.release();
+        }
+    }
+
+    private void deleteOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.e("ScreenRecordService=", "could not delete " + outputFile);
+        }
     }
 
     private void stopRecording() {
@@ -299,25 +376,23 @@
 
     @Override
     public void onDestroy() {
-        // stop() may throw if recording never started; release() runs either way.
-        if (mediaRecorder != null) {
-            try {
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                Log.e("ScreenRecordService=", "onDestroy mediaRecorder.stop() Exception is " + e);
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
-        if (OCSPApplication.getInstance().getVirtualDisplay() != null) {
-            OCSPApplication.getInstance().getVirtualDisplay().release();
-            OCSPApplication.getInstance().setVirtualDisplay(null);
-            Log.e("ScreenRecordService=", "VirtualDisplay().release()");
-        }
-        if (mediaProjection != null) {
-            mediaProjection.stop();
-            mediaProjection = null;
-            Log.e("ScreenRecordService=", "mMediaProjection.stop()");
+        MediaRecorder recorder = null;
+        boolean stillPreparing;
+        synchronized (recordLock) {
+            destroyed = true;
+            stopRequested = true;
+            stillPreparing = preparing;
+            if (!stillPreparing) {
+                recorder = mediaRecorder;
+                mediaRecorder = null;
+            }
+        }
+        if (recorder != null) {
+            finishRecorder(recorder);
+        }
+        // While a preparation is running, runPreparation does this once it ends.
+        if (!stillPreparing) {
+            releaseCapture();
         }
         OCSPApplication.getInstance().clearProjection();
         // Pairs with the registration in onCreate.
@@ -327,13 +402,26 @@
         super.onDestroy();
     }
 
+    private void releaseCapture() {
+        if (OCSPApplication.getInstance().getVirtualDisplay() != null) {
+            OCSPApplication.getInstance().getVirtualDisplay().release();
+            OCSPApplication.getInstance().setVirtualDisplay(null);
+            Log.e("ScreenRecordService=", "VirtualDisplay().release()");
+        }
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+            Log.e("ScreenRecordService=", "mMediaProjection.stop()");
+        }
+    }
+
     /**
      * 服务启动执行函数
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ScreenRecordService=", "onStartCommand");
-        // Every start command schedules a new prepareRecording on the executor.
+        // Schedules no second prepareRecording while a recording is being prepared or made.
         startRecord();
         return super.onStartCommand(intent, flags, startId);
     }
